When several orders complete close together, only the first result is shown. showOrderTips silently discards any result that arrives while an earlier order dialog is still open, so the user never learns what happened to that order.

Every accepted result should get its own dialog, oldest first, with the text it had on arrival. If the screen closes while results are still waiting, they should appear on the home screen instead of vanishing. A malformed bonus or fee should fail at the call even while a dialog is open. A single result should behave as it does now.

The present showOrderTips begins with a test of whether dialogNew is on screen, and the branch for "yes" is empty. Everything useful sits in the else. A call that lands while the user is still reading an earlier result therefore does nothing: no dialog, no sound, no trace. For a progress hint that would be harmless, but this dialog is how the screen tells the user what became of an order, and each call carries a different CampaignDistribute.

Take two results, A and then B, arriving while hasOrderDialog is true. Today A builds a dialog and shows it. B finds dialogNew non-null and isShowing() true, falls into the empty branch and is gone; once A is closed the screen is bare. With the new lines A goes straight to presentOrderTips, B is turned into an OrderTips and stored, and the queue holds one entry. When A closes, the queue is polled, B's dialog opens with its own sound, and the queue is empty again.

I considered two simpler routes. Replacing the open dialog with the newest result only changes which order gets lost. Opening a second dialog on top would show both, but newest first, and dialogNew can track just one of them, so onDestroy would leave the other behind. A first-in, first-out queue keeps one dialog on screen and keeps the arrival order.

What to queue matters as much as queueing. CampaignDistribute is mutable, and getOrderTips even calls prepare() on it, so holding the raw object until its turn could show text that has changed since. I let getOrderTips create the builder itself and return it together with needAdvance. The text is then fixed on arrival, and because build takes the activity only at the end, the same entry can be presented by whichever screen ends up showing it.

That choice also settles the failure case. getOrderTips can throw NumberFormatException, for example for a bonus of "abc". Done on arrival, the exception goes to whoever called showOrderTips, just as it does today when no dialog is open. Deferred to display time, it would surface inside a posted Runnable with nobody to catch it. The visible difference is that such a call now throws even while a dialog is up, where today it is swallowed along with the result.

hasOrderDialog keeps its meaning as a gate on arrival. A result refused by it is neither built nor stored. One that has been accepted is not tested again when its turn comes, because the home screen may have its own flag off and would otherwise discard what another screen had already taken in.

Next is the moment to move on. The close listener is the obvious trigger, but I don't know whether it runs before or after the dialog has really gone, so it posts to the main looper rather than opening the next dialog inside the callback. I also don't want to depend on it firing for every way a dialog can be closed. When a focusable dialog goes away, the activity's window regains focus, so onWindowFocusChanged is a second trigger. Both lead to the same scheduling method, which removes an already posted run first, and showNextOrderTips checks again whether a dialog is up, so two triggers cannot open two dialogs.

With successive dialogs, the listener must also stop treating the dialogNew field as "my dialog". Today it nulls the field whenever it is non-null, which is fine while only one dialog is ever built per closing. If an old dialog reported its close after the next had opened, that line would drop the reference to the new one. Each listener therefore captures its own dialog, clears the field only if it still points there, and the buttons dismiss the captured dialog.

The buttons raise the harder question. Both end in popAllActivityExceptOne with the WoundPastActivity name, so pressing one from any other screen is meant to leave just the home screen. A queue that lived only on the closing screen would lose its contents at exactly that point. Suppose three results arrive on an ordinary screen and the user presses the first button on the first dialog: today the second and third were already dropped; now both move to the home screen's queue and appear there in order.

The hand-over runs explicitly before popAllActivityExceptOne, again in finish, and again in onDestroy for a screen that goes away without finish. Repeating it is safe, since the first successful hand-over empties the queue and later ones return at once. If the home screen is this very screen, nothing moves and the queue stays put, so the next dialog simply opens after the tab switch. The existing instanceof test in the fail dialog already establishes that the home screen is a BaseActivity, which is what lets it receive the entries directly.

The receiving screen may be stopped at that moment. showNextOrderTips therefore leaves the queue alone unless isResumed is true and the activity is not finishing, and the focus callback tries again once the home screen comes to the front. FamilyStop relies on the same pair of conditions before it works with an activity, so this fits how the program already judges a usable screen. A first result with nothing queued ahead of it keeps its direct path and gains no such condition.

The order failure dialog needs a small share of this. A waiting result should not open over it, so the queue pauses while mBottomCommonResultFailDialog is showing, and its dismiss listener schedules the next entry. If the user leaves through that dialog instead, finish performs the hand-over.

Some limits remain. With no home screen registered there is nowhere to send entries from a closing screen, and if the home screen itself is destroyed its waiting entries go with it. I set no maximum, because a cap would bring back silent loss. If some caller reports the same order twice, today's empty branch probably hides the repeat and the user would now see it twice; that has to be checked among the callers, since I have no reliable key here to compare.

Tests should pin down that a second call while a dialog is open produces a second dialog after the first closes, and that three calls come out in arrival order. They should change the passed object after the call and still expect the old text, and confirm that nothing is queued while hasOrderDialog is false. For hand-over, pressing a button on a screen that is not the home screen with two entries waiting should leave that queue empty and the home queue with two, and a late close notice from the first dialog must leave dialogNew pointing at the second.

@@ -6,7 +6,9 @@
  * initViewData. Subscriptions collect in mCompositeDisposable, which finish and onDestroy clear.
  * The class also owns the loading dialog, toast and notification popups and order dialogs.
  * showOrderTips builds its text through getOrderTips and plays a sound and vibration through
- * playSound, SoundLoadListener and SoundPlayTask.
+ * playSound, SoundLoadListener and SoundPlayTask. Results that arrive while a tips dialog is open
+ * wait in mPendingOrderTips and are shown one after another; a screen that closes first passes
+ * them on to the home screen.
  */
 package app.search;
 
@@ -131,6 +133,8 @@
 import app.widgets.LoadingDialog;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     public String TAG = StringHelper.combine("", "");
@@ -180,10 +184,21 @@
     public BaseFragment mCurrentFragment = null;
 
     /**
-     * The order-tips dialog; while it is showing, showOrderTips does nothing, and its close
-     * listener sets it back to null.
+     * The order-tips dialog; while it is showing, showOrderTips only queues new results, and its
+     * close listener sets it back to null.
      */
     public CommonDialog2 dialogNew;
+    /**
+     * Order results waiting for their turn in the tips dialog, oldest first.
+     */
+    private final ArrayDeque<OrderTips> mPendingOrderTips = new ArrayDeque<>();
+    private final Handler mOrderTipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowNextOrderTips = new Runnable() {
+        @Override
+        public void run() {
+            showNextOrderTips();
+        }
+    };
     public PopWindow popWindow;
     public NotificationPopup pointPopWindow;
     /**
@@ -192,7 +207,8 @@
     public ErrorNotifier toast = null;
 
     /**
-     * showOrderTips and showOrderFailDialog both return early while this is false.
+     * showOrderTips and showOrderFailDialog both return early while this is false. It is checked
+     * when a result arrives; a result that is already waiting is shown whatever the value is then.
      */
     public boolean hasOrderDialog = false;
     public Gson gson = new Gson();
@@ -394,6 +410,11 @@
             if (mFragmentTransaction != null) {
                 mFragmentTransaction = null;
             }
+            // Covers a screen destroyed without finish. The queue is emptied before the dialog is
+            // dismissed, so its close listener has nothing left to show here.
+            handOverOrderTips();
+            mPendingOrderTips.clear();
+            mOrderTipsHandler.removeCallbacks(mShowNextOrderTips);
             if (dialogNew != null) {
                 dialogNew.dismiss();
                 dialogNew = null;
@@ -490,6 +511,18 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
         LifecycleDispatcher.getInstance().notifyActivityPause(this);
+    }
+
+    /**
+     * The window regains focus when a dialog above it goes away, however it was closed, and when
+     * the screen returns to the front; both are moments to show the next waiting order result.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleNextOrderTips();
+        }
     }
 
     /**
@@ -808,6 +841,8 @@
         super.finish();
         LogUtil.errorTag(TAG, StringHelper.combine("", "") + getClass().getSimpleName());
         AppActivities.getSingleton().popActivity(this);
+        // Order results still waiting here would be lost with the screen.
+        handOverOrderTips();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -988,71 +1023,132 @@
 
     /**
      * 提交订单后 弹框提示
+     * A result that arrives while another one is showing or waiting is queued behind it.
      */
     public void showOrderTips(BaseActivity activity, CampaignDistribute distribute) {
-        if (dialogNew != null && dialogNew.isShowing()) {
-        } else {
-            if (!hasOrderDialog) {
-                return;
-            }
-            CommonDialog2.Builder builder = new CommonDialog2.Builder();
-
-            builder.setIconRes(R.mipmap.capsix);
-            boolean needAdvance = false;
-            builder.setGravity(Gravity.CENTER);
-            // getOrderTips may throw NumberFormatException for a non-numeric bonus or fee; it
-            // leaves this method before any dialog is built.
-            needAdvance = getOrderTips(distribute, builder);
-
-            dialogNew = builder.build(this);
-            dialogNew.setCloseListener(new DialogListener() {
-                @Override
-                public void onDialogAction(dialogs.loading.LoadingDialog dialog) {
-                    if (dialogNew != null) {
-                        dialogNew = null;
+        if (!hasOrderDialog) {
+            return;
+        }
+        // The text is built on arrival, so later changes to distribute do not reach a waiting
+        // result. getOrderTips may throw NumberFormatException for a non-numeric bonus or fee; it
+        // leaves this method before anything is queued or shown.
+        OrderTips tips = getOrderTips(distribute);
+        if (isOrderTipsShowing() || !mPendingOrderTips.isEmpty()) {
+            mPendingOrderTips.add(tips);
+            scheduleNextOrderTips();
+            return;
+        }
+        presentOrderTips(activity, tips);
+    }
+
+    private boolean isOrderTipsShowing() {
+        return dialogNew != null && dialogNew.isShowing();
+    }
+
+    /**
+     * Posts the next step instead of running it, because a close listener may be called before its
+     * dialog is really gone. Several calls in a row leave only one run posted.
+     */
+    private void scheduleNextOrderTips() {
+        if (mPendingOrderTips.isEmpty()) {
+            return;
+        }
+        mOrderTipsHandler.removeCallbacks(mShowNextOrderTips);
+        mOrderTipsHandler.post(mShowNextOrderTips);
+    }
+
+    /**
+     * Shows the oldest waiting result. On a stopped screen, or under another order dialog, the
+     * queue is left as it is; regained focus or the closing dialog schedules the next try.
+     */
+    private void showNextOrderTips() {
+        if (!isResumed || isFinishing() || isOrderTipsShowing()) {
+            return;
+        }
+        if (mBottomCommonResultFailDialog != null && mBottomCommonResultFailDialog.isShowing()) {
+            return;
+        }
+        OrderTips next = mPendingOrderTips.poll();
+        if (next != null) {
+            presentOrderTips(this, next);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for one result, then plays the sound through the given context.
+     */
+    private void presentOrderTips(Context context, OrderTips tips) {
+        // The listeners keep their own dialog, because dialogNew may already hold the next one
+        // when they are called.
+        final CommonDialog2 current = tips.builder.build(this);
+        dialogNew = current;
+        current.setCloseListener(new DialogListener() {
+            @Override
+            public void onDialogAction(dialogs.loading.LoadingDialog dialog) {
+                if (dialogNew == current) {
+                    dialogNew = null;
+                }
+                scheduleNextOrderTips();
+            }
+        });
+
+        current.setOnViewClickListener(new DialogClickListener() {
+            @Override
+            public void onViewClick(int viewId) {
+                if (viewId == R.id.tv_dialog_btn1) {
+                    current.dismiss(); // 关闭对话框
+                    // If no home screen is registered, the tab switch is skipped.
+                    WoundPastActivity demoActivity2 = findHomeActivity();
+                    if (null != demoActivity2) {
+                        if (tips.needAdvance) {
+                            demoActivity2.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
+                        } else {
+                            demoActivity2.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
+                        }
                     }
+
+                    handOverOrderTips();
+                    AppActivities.getSingleton().popAllActivityExceptOne(WoundPastActivity.class.getName());
+                } else if (viewId == R.id.tv_dialog_btn2) {
+                    current.dismiss(); // 关闭对话框
+                    WoundPastActivity demoActivity2 = findHomeActivity();
+                    if (!tips.needAdvance && null != demoActivity2) {
+                        demoActivity2.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
+                    }
+
+                    handOverOrderTips();
+                    AppActivities.getSingleton().popAllActivityExceptOne(WoundPastActivity.class.getName());
                 }
-            });
-
-            // The anonymous listener needs an effectively final copy, because needAdvance is
-            // assigned twice.
-            boolean finalNeedAdvance = needAdvance;
-            dialogNew.setOnViewClickListener(new DialogClickListener() {
-                @Override
-                public void onViewClick(int viewId) {
-                    if (viewId == R.id.tv_dialog_btn1) {
-                        dialogNew.dismiss(); // 关闭对话框
-                        // Finds the home screen by its registry key, the class simple name plus
-                        // FamilyStop.mainNum; if none is registered, the tab switch is skipped.
-                        WoundPastActivity demoActivity2 = (WoundPastActivity) ActivityRegistry.find(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
-                        if (finalNeedAdvance) {
-                            if (null != demoActivity2) {
-                                demoActivity2.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-                            }
-                        } else {
-                            if (null != demoActivity2) {
-                                demoActivity2.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-                            }
-                        }
-
-                        AppActivities.getSingleton().popAllActivityExceptOne(WoundPastActivity.class.getName());
-                    } else if (viewId == R.id.tv_dialog_btn2) {
-                        dialogNew.dismiss(); // 关闭对话框
-                        WoundPastActivity demoActivity2 = (WoundPastActivity) ActivityRegistry.find(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
-                        if (!finalNeedAdvance) {
-                            if (null != demoActivity2) {
-                                demoActivity2.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-                            }
-                        }
-
-                        AppActivities.getSingleton().popAllActivityExceptOne(WoundPastActivity.class.getName());
-                    }
-                }
-            });
-            dialogNew.show();
-
-            playSound(activity);
-        }
+            }
+        });
+        current.show();
+
+        playSound(context);
+    }
+
+    /**
+     * Finds the home screen by its registry key, the class simple name plus FamilyStop.mainNum;
+     * null when none is registered.
+     */
+    private WoundPastActivity findHomeActivity() {
+        return (WoundPastActivity) ActivityRegistry.find(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
+    }
+
+    /**
+     * Moves the waiting results behind those of the home screen, which shows them once it is in
+     * front. Nothing moves when this is the home screen or when there is no usable one.
+     */
+    private void handOverOrderTips() {
+        if (mPendingOrderTips.isEmpty()) {
+            return;
+        }
+        BaseActivity home = findHomeActivity();
+        if (home == null || home == this || home.isFinishing()) {
+            return;
+        }
+        home.mPendingOrderTips.addAll(mPendingOrderTips);
+        mPendingOrderTips.clear();
+        home.scheduleNextOrderTips();
     }
 
     /**
@@ -1127,12 +1223,17 @@
                 if (null != mBottomCommonResultFailDialog) {
                     mBottomCommonResultFailDialog = null;
                 }
+                // Waiting order results are held back while this dialog is open.
+                scheduleNextOrderTips();
             }
         });
     }
 
     // 获取各自的提示语
-    private boolean getOrderTips(CampaignDistribute dis, CommonDialog2.Builder builder) {
+    private OrderTips getOrderTips(CampaignDistribute dis) {
+        CommonDialog2.Builder builder = new CommonDialog2.Builder();
+        builder.setIconRes(R.mipmap.capsix);
+        builder.setGravity(Gravity.CENTER);
         boolean needAdvance;
         StringBuilder sb = new StringBuilder();
         String acc = OrderManager.getInstance().getName(dis);
@@ -1189,7 +1290,21 @@
                 builder.setProfitText(SignFormatter.prefixIf(appString, boundDi));
             }
         }
-        return needAdvance;
+        return new OrderTips(builder, needAdvance);
+    }
+
+    /**
+     * One order result, ready to be shown. It is not tied to a screen until its builder is built,
+     * so it can be handed from one activity to another.
+     */
+    private static final class OrderTips {
+        final CommonDialog2.Builder builder;
+        final boolean needAdvance;
+
+        OrderTips(CommonDialog2.Builder builder, boolean needAdvance) {
+            this.builder = builder;
+            this.needAdvance = needAdvance;
+        }
     }
 
 }
